The QuickSDK bridge always starts the SDK in landscape. The orientation field is fixed and nothing ever changes it, so a portrait game gets the channel's login, pay and exit screens in the wrong orientation. A channel config cannot override this, and neither can code that calls initSDK directly. The config should be able to give the orientation as a "screenOrientation" value of "0"/"landscape" or "1"/"portrait". Callers should also be able to set it before init. When nothing is configured, the bridge should follow the orientation the host activity requests, and fall back to today's landscape behaviour when the activity does not specify one.

Today `initSDK(Activity)` computes `isLandscape` from `screenOrientation`. That field is initialised to "0" and never written anywhere. The comment above it already admits this: the check always succeeds and `QuickSDK.getInstance().setIsLandScape(true)` is always called before `Sdk.init`. The `if`/`else` that derives the flag is effectively dead on one side. Nothing in the config path touches orientation either: `parseSDKParams` reads only "thirdAppId" and "thirdAppKey". A portrait title has no way to tell QuickSDK the truth, short of editing this class.

The fix I want stays in this class's own job. The bridge should decide the orientation it hands to QuickSDK from three sources, in order. The first is an explicit value from the channel config or from a caller. The second is the orientation the host activity asks for. The last is the old landscape default. The config is already the place where per-channel settings live. Reading one more key in `parseSDKParams` fits the existing pattern and needs no change in the callers that build the `SDKConfigData`.

For the config key I use "screenOrientation", the same name as the existing field. That is the name a maintainer editing the channel config would expect. I accept "0" and "1" because the field already treats "0" as landscape, so "1" is the natural counterpart. I also accept the words "landscape" and "portrait", compared case-insensitively after trimming. Config files are hand-edited, and a value like " Portrait" should not silently fall back. The comparison uses `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match, and that needs a `java.util.Locale` import.

The parsing sits in a small helper that returns a `Boolean`: true for landscape, false for portrait, null for anything it does not recognise. Null also covers a missing value. I prefer a nullable result over two predicates because the caller has to tell "explicitly portrait" apart from "not stated". A plain boolean would fold the second case into one of the first two.

When the value is absent or unrecognised, I look at `activity.getRequestedOrientation()`. The portrait-like constants `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` mean portrait. Everything else means landscape, including unspecified, sensor, user and the landscape variants. Treating the ambiguous values as landscape keeps today's result for any activity that does not pin itself to portrait. I leave out `SCREEN_ORIENTATION_USER_PORTRAIT` because it needs a newer platform level than the others, and I would rather not lean on the build's compile target. This needs the `android.content.pm.ActivityInfo` import, which is part of the platform the file already builds against.

An unrecognised configured value, say "2" or "sideways", is probably a config mistake. I still fall back to the activity rather than failing init, because refusing to start the SDK over an orientation typo would be far worse for the player. I log a warning naming the bad value so it can be found. I also log the resolved result at debug level at the start of `initSDK(Activity)`, since orientation problems are otherwise hard to trace back to config.

The field itself changes meaning. `screenOrientation` no longer starts at "0". It starts as null, meaning "not configured", and the comment is rewritten to say so. I keep "0" and "1" as named constants, because the parser compares against them and the comments refer to them. The `isLandscape` comment changes too: the flag now comes from the resolved orientation, not straight from the field. The comment that calls the field never reassigned would be false after this, so it goes.

`parseSDKParams` only overwrites `screenOrientation` when the config value is non-null and non-blank. A config without the key therefore leaves any earlier value in place. I choose this over always assigning because I am also adding a public `setScreenOrientation(String)` for code that calls the one-argument `initSDK` or wants to decide in code. Clearing that value just because a config omits the key would be surprising. The javadoc on the setter says the config value wins when both are present, and that passing null returns to following the activity. I also add a read-only `isLandscape()` so the game side can ask what was actually handed to QuickSDK. Neither name collides with anything existing. The getter and the private boolean field can share the name `isLandscape` without conflict in Java, since one is a method.

The order inside `initSDK(Activity)` stays as it is. The flag is resolved first, then `Sdk.getInstance().onCreate(activity)`, then `setIsLandScape`, then the notifiers, then `init`. Only the four lines that computed the flag are replaced, by a call to the resolver plus the debug log. The comment explaining why init comes last remains accurate. The two-argument overload still stores the activity, parses params and delegates. Its comment grows a sentence noting that the orientation is parsed there too, so it must run before the one-argument method. The class header comment, which says `initSDK` reads the app id and key, is extended to mention the orientation.

Callers keep working. `ZYSDK` passes its config to the two-argument `initSDK` as before. If that config has no "screenOrientation", the activity decides, and a typical landscape or unspecified activity still gives `setIsLandScape(true)`. The test that calls `initSDK(activity, empty)` gets `getValue` returning nothing for the new key, as it already does for the two credential keys. The null guard in `parseSDKParams` leaves `screenOrientation` null, and with an activity that requests no orientation the result is still landscape.

Two examples. Take a config with "screenOrientation" set to "1". Today `isLandscape` ends up true, because the field is still "0". After the change the parser returns false, so `setIsLandScape(false)` is called. Now take a config without the key and an activity whose manifest requests portrait. Today the result is true again. After the change `screenOrientation` is null, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and the flag becomes false. With the same missing key and an unspecified activity orientation, both old and new code give true.

One edge deserves mention. Because the instance is a shared singleton, a value set by config or by the setter survives into a later `initSDK` call. That matches how `productCode`, `productKey` and `mActivity` already persist, so I document it rather than reset state. Trimming happens both when parsing config and in the parser itself, so a setter call with padded text behaves the same as config.

A test should pin down the parser mapping. "0", "landscape" and " LANDSCAPE " should give landscape. "1" and "Portrait" should give portrait. Null, blank and "2" should fall through. It should also check that a missing key leaves a previously set value intact, and that an empty config with an activity requesting unspecified orientation still reports `isLandscape()` as true after init. Finally, an explicit "1" in the config should make `isLandscape()` false even when the activity is landscape.

@@ -1,6 +1,8 @@
 /*
- * Connects the game's integration layer to the QuickSDK channel SDK. initSDK reads the app id and
- * key from config, starts the SDK, installs result notifiers and routes activity lifecycle events
+ * Connects the game's integration layer to the QuickSDK channel SDK. initSDK reads the app id,
+ * key and optional screen orientation from config, resolves the orientation to hand to QuickSDK
+ * (falling back to the activity's requested orientation, then landscape), starts the SDK,
+ * installs result notifiers and routes activity lifecycle events
  * into it. Login, pay, role-data, logout and exit requests are forwarded to QuickSDK objects.
  * Their asynchronous results come back through the notifiers and are passed on to SDKHelper,
  * UserManager or SDKZY's pay callback. Callers use one shared instance that holds the activity and
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,18 +43,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QUICKSDK {
 	public static String TAG = "QUICKSDK";
 
-	/**
-	 * Derived from screenOrientation at the start of initSDK and passed to QuickSDK before init.
+	/** Config key holding the wanted orientation. */
+	private static final String CONFIG_ORIENTATION_KEY = "screenOrientation";
+	/** Orientation value meaning landscape; "landscape" is accepted as well. */
+	private static final String ORIENTATION_LANDSCAPE = "0";
+	/** Orientation value meaning portrait; "portrait" is accepted as well. */
+	private static final String ORIENTATION_PORTRAIT = "1";
+
+	/**
+	 * Resolved at the start of initSDK from screenOrientation, or from the activity's requested
+	 * orientation when that is not set, and passed to QuickSDK before init.
 	 */
 	private boolean isLandscape;
 	/**
-	 * screenOrientation is never reassigned here, so initSDK always sees "0" (landscape) and passes
-	 * true to setIsLandScape.
-	 */
-	private String screenOrientation = "0";
+	 * Orientation asked for by config or by setScreenOrientation: "0" or "landscape" for
+	 * landscape, "1" or "portrait" for portrait, case-insensitive. Null means not configured, in
+	 * which case initSDK follows the activity and falls back to landscape.
+	 */
+	private String screenOrientation;
 	/**
 	 * Filled from the "thirdAppId" and "thirdAppKey" config values, and used only as the id and
 	 * key arguments of Sdk.init.
@@ -78,11 +92,32 @@
 	private void parseSDKParams(SDKConfigData params) {
 		this.productCode = params.getValue("thirdAppId");
 		this.productKey = params.getValue("thirdAppKey");
+		// A missing or blank value keeps whatever was configured before.
+		String orientation = params.getValue(CONFIG_ORIENTATION_KEY);
+		if (orientation != null && orientation.trim().length() > 0)
+			this.screenOrientation = orientation.trim();
+	}
+
+	/**
+	 * Sets the orientation handed to QuickSDK by the next initSDK call. Accepts "0" or
+	 * "landscape" and "1" or "portrait", case-insensitively. Null clears it so the activity's own
+	 * requested orientation is followed. A "screenOrientation" config value parsed by the
+	 * two-argument initSDK takes precedence over this.
+	 */
+	public void setScreenOrientation(String orientation) {
+		this.screenOrientation = orientation;
+	}
+
+	/**
+	 * Whether the last initSDK call told QuickSDK to run in landscape.
+	 */
+	public boolean isLandscape() {
+		return this.isLandscape;
 	}
 
 	/**
 	 * Credentials must be parsed before the one-argument initSDK runs, because that method hands
-	 * them straight to Sdk.init.
+	 * them straight to Sdk.init. The optional orientation is parsed here too, for the same reason.
 	 */
 	public void initSDK(Activity activity, SDKConfigData params) {
 
@@ -92,10 +127,8 @@
 	}
 
 	public void initSDK(final Activity activity) {
-		if (screenOrientation.equals("0"))
-			this.isLandscape = true;
-		else
-			this.isLandscape = false;
+		this.isLandscape = resolveLandscape(activity);
+		Log.d(TAG, "quick orientation=" + screenOrientation + " landscape=" + this.isLandscape);
 
 		// Order matters here: onCreate and the orientation come first, the notifiers are set next,
 		// and init is called last, so results reported by init have a notifier to receive them.
@@ -171,6 +204,45 @@
 				Sdk.getInstance().onPause(activity);
 			}
 		});
+	}
+
+	/**
+	 * Uses the configured orientation when it is recognised. Otherwise follows the orientation the
+	 * activity requests, treating anything that is not a portrait request as landscape.
+	 */
+	private boolean resolveLandscape(Activity activity) {
+		Boolean configured = parseOrientation(screenOrientation);
+		if (configured != null)
+			return configured.booleanValue();
+		if (screenOrientation != null)
+			Log.w(TAG, "unknown screenOrientation '" + screenOrientation
+					+ "', following activity orientation");
+		return !isPortraitRequest(activity.getRequestedOrientation());
+	}
+
+	/**
+	 * Returns TRUE for landscape, FALSE for portrait and null for a missing or unknown value.
+	 */
+	private static Boolean parseOrientation(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.equals(ORIENTATION_LANDSCAPE) || v.equals("landscape"))
+			return Boolean.TRUE;
+		if (v.equals(ORIENTATION_PORTRAIT) || v.equals("portrait"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean isPortraitRequest(int requestedOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
